When the loaded MICR service only supports the 1.2 level, every power call on the remote control fails with JPOS_E_ILLEGAL, even a plain read. A client that just wants to know whether the device reports power has to treat an exception as the answer. With such a service, the reads should instead describe a device without power reporting: capability JPOS_PR_NONE, notification JPOS_PN_DISABLED, state JPOS_PS_UNKNOWN. Setting notification to JPOS_PN_DISABLED should succeed quietly, and any other value should still be refused with JPOS_E_ILLEGAL. Services at 1.3, missing services and non-MICR services must behave as now.

The power methods all cast the result of getDeviceService() to MICRService13 and call straight through. A service that implements only MICRService12 fails that cast, and the class comment says a failed cast becomes JPOS_E_ILLEGAL. The comment above getCapPowerReporting says so outright: such a service answers every power call that way while its 1.2 calls keep working. So this is deliberate today, but it is an awkward answer to a question that has a perfectly good one.

The awkwardness is clearest in getCapPowerReporting. A capability property exists so that a client can ask before it uses a feature, and here the asking itself throws. The library already has a value for a device that cannot report power, JPOS_PR_NONE, and a 1.2 service is exactly that device. The same reasoning gives JPOS_PN_DISABLED for the notification setting and JPOS_PS_UNKNOWN for the state, since nothing is being notified and nobody knows the state.

The simplest route would be to return these values wherever the ClassCastException is caught. I don't want that, because a failed cast says too little. A loaded object that is no MICR service at all fails the same cast, and a ClassCastException raised inside a 1.3 service's own code would land in the same handler. Both would then be reported as a healthy device without power reporting, which hides a real fault. I prefer to ask the precise question up front: does the service implement MICRService12 and not MICRService13?

That question is needed in four methods, so it belongs in one small private method next to them. It holds the service in an Object and applies two instanceof tests. I declare JposException and RemoteException on it, the same pair the methods around it declare, so it makes no assumption about what getDeviceService() may throw. Calling it inside each existing try block means that anything it does throw goes through the same mapping as before.

A missing service needs care. With null, instanceof is false, so the new check steps aside and the code reaches the present expression. The cast of null succeeds, the call on it fails with a NullPointerException, and the mapping in the class comment applies: RemoteException when isZombie() is true, otherwise JPOS_E_NOSERVICE. It would be wrong to answer JPOS_PR_NONE there, because no device has been asked anything. An object that is not a MICRService12 likewise gives false and goes on to JPOS_E_ILLEGAL.

The setter is the one place where a blanket fallback would be dishonest. Accepting JPOS_PN_ENABLED and doing nothing would leave a client waiting for power events that never come. Setting JPOS_PN_DISABLED is different: it asks for the state the control already reports, so returning quietly is correct and a later getPowerNotify agrees with it. I therefore test the argument as well as the service level, and let every other value fall through to the cast, which still refuses it with JPOS_E_ILLEGAL.

Take a loaded service that implements MICRService12 only. Today getCapPowerReporting() ends in JPOS_E_ILLEGAL; afterwards it returns JPOS_PR_NONE. Today setPowerNotify(JPOS_PN_DISABLED) ends in JPOS_E_ILLEGAL as well; afterwards it returns normally, while setPowerNotify(JPOS_PN_ENABLED) still throws JPOS_E_ILLEGAL. With a MICRService13 service the check is false in all four methods, and the service receives the same call with the same argument as now.

This does change what a remote client sees, so it should be a conscious choice. The skeleton calls getCapPowerReporting(), getPowerNotify() and getPowerState() on the server object and takes an int from each, and that keeps working because no signature moves and the new method is private. A client that uses the exception to detect a 1.2 service would have to look at the capability instead. That is probably rare, and it still has to be checked among the clients, but the capability is the better signal anyway.

The constants come from jpos.JposConst, so I import it and qualify the names rather than rely on how the error codes reach this class. Three comments also stop being true: the one saying every power call is illegal on a 1.2 service, the one saying the notify value always goes to the service and any other service is rejected, and the one saying the state is always read from the service. The class comment needs a short account of the exception too, since it describes pure forwarding.

A test should use three stand-in services: one at 1.2, one at 1.3, and an object that is neither. For the first it should pin the three returned values, the quiet JPOS_PN_DISABLED and the refused JPOS_PN_ENABLED. For the second it should confirm that values and arguments pass through unchanged, including JPOS_PN_DISABLED actually reaching the service. The third must still give JPOS_E_ILLEGAL on every power call, and a control with no service, when not a zombie, must still give JPOS_E_NOSERVICE.

@@ -7,11 +7,16 @@
  * Anything else becomes a RemoteException when isZombie() is true, otherwise JPOS_E_NOSERVICE when
  * no service is present, otherwise JPOS_E_FAILURE carrying the cause. The class has no instance
  * fields of its own.
+ *
+ * The power methods have one case that is answered here and not by the service. When the service
+ * implements MICRService12 but not MICRService13, the getters give the values of a device without
+ * power reporting, and setPowerNotify accepts JPOS_PN_DISABLED but nothing else.
  */
 package com.ibm.retail.AEF.io;
 
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.MICRService12;
 import jpos.services.MICRService13;
@@ -519,14 +524,29 @@
 	}
 
 	/**
+	 * Tells whether the loaded service stops at the 1.2 level and so has no power methods to call.
+	 * A missing service, or one that is no MICR service at all, gives false. Those cases then go on
+	 * to the cast in the calling method and get the usual error mapping.
+	 */
+	private boolean isLevel12Service() throws JposException, RemoteException
+	{
+		Object service = getDeviceService();
+		return service instanceof MICRService12 && !(service instanceof MICRService13);
+	}
+
+	/**
 	 * From here on the cast is to MICRService13. A service that implements only MICRService12
-	 * therefore answers every power call with JPOS_E_ILLEGAL, while the 1.2 calls above keep
-	 * working.
+	 * cannot report power, so the getters answer for it with the matching JposConst values
+	 * instead of failing on the cast. Here that value is JPOS_PR_NONE.
 	 */
 	public int getCapPowerReporting() throws JposException, RemoteException
 	{
 		try
 		{
+			if(isLevel12Service())
+			{
+				return JposConst.JPOS_PR_NONE;
+			}
 			return((MICRService13) getDeviceService()).getCapPowerReporting();
 		}
 		catch(JposException jx)
@@ -549,6 +569,11 @@
 	{
 		try
 		{
+			if(isLevel12Service())
+			{
+				// Notification can never be switched on for such a service.
+				return JposConst.JPOS_PN_DISABLED;
+			}
 			return((MICRService13) getDeviceService()).getPowerNotify();
 		}
 		catch(JposException jx)
@@ -568,14 +593,19 @@
 	}
 
 	/**
-	 * The power-notify value goes to the service untouched. A service that is not a MICRService13
-	 * is rejected through the ClassCastException path, since the cast fails before the setter is
-	 * reached.
+	 * The power-notify value goes to a MICRService13 service untouched. For a service that stops at
+	 * MICRService12, JPOS_PN_DISABLED is accepted without a call, since that is the state
+	 * getPowerNotify reports for it. Any other value is rejected through the ClassCastException
+	 * path, because the cast fails before the setter is reached.
 	 */
 	public void setPowerNotify(int powerNotify) throws JposException, RemoteException
 	{
 		try
 		{
+			if(powerNotify == JposConst.JPOS_PN_DISABLED && isLevel12Service())
+			{
+				return;
+			}
 			((MICRService13) getDeviceService()).setPowerNotify(powerNotify);
 		}
 		catch(JposException jx)
@@ -596,12 +626,17 @@
 
 	/**
 	 * Read fresh from the MICRService13 service on each call; the same zombie, null-service and
-	 * failure mapping applies here.
+	 * failure mapping applies here. A service that stops at MICRService12 has no state to read, so
+	 * the answer for it is JPOS_PS_UNKNOWN.
 	 */
 	public int getPowerState() throws JposException, RemoteException
 	{
 		try
 		{
+			if(isLevel12Service())
+			{
+				return JposConst.JPOS_PS_UNKNOWN;
+			}
 			return((MICRService13) getDeviceService()).getPowerState();
 		}
 		catch(JposException jx)
